On the debtor selection card, fields locked by the check boxes are handled inconsistently. Ticking Create or All wipes the typed code range, so unticking a box ticked by mistake leaves the user to retype it. The history dates do the opposite: ticking Create greys them out but keeps their text, and OK still hands that unchecked text to the create card. A locked field should keep its text, greyed out, and have it back once unlocked. OK must treat every locked field as empty, whichever box is ticked. What is sent for all debtors or for a range should not change.

The two check boxes decide which fields apply, and the card has two different ideas of what locking a field means. For the code range, setRangeEnabled(false) empties txfRangeFrom and txfRangeTo before disabling them. For the dates, the handlers call only setEnabled, so whatever is typed in them stays there. Each half has its own fault, and both come from the same gap: nothing says what OK should make of a field that is locked.

The range half loses input. Say the user types D100 and D200, ticks Create by mistake and unticks it. The first tick runs setRangeEnabled(false), which sets both fields to an empty string. The untick enables them again, but nothing puts the codes back, so btnDebtDetSelOK_actionPerformed reads "" and "". Ticking and unticking All does the same. With the new lines the fields only go grey and come back, and OK reads "D100" and "D200", as if the box had never been touched.

The date half leaks input. Say the user types abc as the from date and then ticks Create. The date field is disabled but still holds abc. OK reads the text of all four fields without looking at the check boxes, and the Create branch skips the checks, so displayDebtorsCreate receives "abc" as its from date. The user can no longer correct that value without unticking Create, and it has no business in a create request. With the new lines that argument is "", the same value the create card already gets when no date has been typed.

The obvious small repair is to empty the dates as well when Create locks them, copying what the range does. That would stop the leak, but it would spread the other fault: one stray tick would then cost the user the dates as well as the codes. Clearing a field on screen is a roundabout way of keeping its value out of a call, and here the user pays for it.

Another way is to remember the codes when locking and restore them when unlocking. That needs extra state, and the state is easy to spoil. Ticking Create while All is ticked clears All, which should fire the other item handler as well, so setRangeEnabled(false) can run more than once in a row. The second run would find blank fields and overwrite the remembered codes with nothing. Leaving the text where it is needs no copy at all.

So I separate the two concerns. The handlers only enable and disable, and OK decides what counts. Two small questions carry the rule: usesRange is true when neither box is ticked, and usesDates is true when Create is not ticked. OK reads a field only if the matching answer is true and takes an empty string otherwise. The range lock in both handlers asks usesRange, and the date lock in the All handler asks usesDates. The Create handler keeps its local create flag for the dates, which amounts to the same condition.

I base the rule on the check boxes and not on isEnabled of the fields. The boxes are what the user actually chose, while the enabled state is only a consequence of that choice, and I would have to check how the date control reports it. Asking the boxes also means OK gives the right answer even if a field's enabled state were ever out of step.

Under All, the codes still go out empty, now because usesRange is false and not because the fields were wiped. The dates are still read under All, since only Create excludes them, so a history range can go with all debtors as before. With neither box ticked, all four values are read as they are today, with the codes trimmed and upper-cased and the dates only trimmed. The one visible difference is that greyed code fields may now show text while a box is ticked. The date fields already look that way under Create, so the card becomes consistent.

The item adapters call chbCreate_itemStateChanged and chbAll_itemStateChanged with the event, and FTDebtors builds the panel with itself as owner; none of those signatures change. I also keep setRangeEnabled under its name and drop only the clearing. Several comments describe the wiping or the leftover dates as intended behaviour, including the opening one, so they have to be reworded along with the code.

A test should use a stand-in owner that records its arguments. It should pin that D100 to D200 survives a tick and untick of Create, and of All, and is then sent unchanged. It should pin that Create sends four empty values even with codes and dates typed beforehand, and that All sends empty codes together with the typed dates. Switching straight from All to Create and then clearing both is worth a case too, since that is where both handlers are likely to run for one click.

@@ -1,8 +1,9 @@
 /*
  * Builds the debtor selection card and turns its choices into one call on the owning debtor
  * screen. The Create and All check boxes exclude each other, and their item handlers enable or
- * clear the code range and history date fields to match. On OK, a ticked Create goes straight to
- * the create card with the current field values. Otherwise the code and date fields are checked in
+ * disable the code range and history date fields to match. A disabled field keeps its text on
+ * screen, but OK takes it as empty. On OK, a ticked Create goes straight to the create card with
+ * no range and no dates. Otherwise the code and date fields are checked in
  * turn, and the first failure shows an error and focuses its field before anything reaches the
  * owner.
  */
@@ -148,9 +149,8 @@
 		if (create)
 			chbAll.setSelected(false);
 		// The range fields are editable only when neither box is ticked, so unticking Create with
-		// All clear re-enables them. They come back empty, because setRangeEnabled cleared them
-		// when they were locked.
-		setRangeEnabled(!create && !chbAll.isSelected());
+		// All clear re-enables them, with the codes typed earlier still in place.
+		setRangeEnabled(usesRange());
 		// Only Create locks the dates, and it only disables them; any text already in them stays.
 		verifyFromDate.setEnabled(!create);
 		verifyToDate.setEnabled(!create);
@@ -163,21 +163,31 @@
 		// Ticking All clears Create; unticking All leaves Create as it is.
 		if (chbAll.isSelected())
 			chbCreate.setSelected(false);
-		setRangeEnabled(!chbAll.isSelected() && !chbCreate.isSelected());
+		setRangeEnabled(usesRange());
 		// The dates follow Create, not All, so a history date range can still go with all debtors.
-		verifyFromDate.setEnabled(!chbCreate.isSelected());
-		verifyToDate.setEnabled(!chbCreate.isSelected());
-	}
-
-	/**
-	 * Disabling also empties both code fields, so text typed before ticking Create or All is not
-	 * passed on by OK. Enabling leaves them empty rather than restoring the old text.
+		verifyFromDate.setEnabled(usesDates());
+		verifyToDate.setEnabled(usesDates());
+	}
+
+	/**
+	 * The code range counts only when neither Create nor All is ticked.
+	 */
+	private boolean usesRange() {
+		return !chbCreate.isSelected() && !chbAll.isSelected();
+	}
+
+	/**
+	 * The history dates count for all debtors and for a range, but not for Create.
+	 */
+	private boolean usesDates() {
+		return !chbCreate.isSelected();
+	}
+
+	/**
+	 * Only locks or unlocks the code fields. Their text stays, so a box ticked by mistake costs
+	 * the user nothing; OK leaves the codes out while usesRange is false.
 	 */
 	void setRangeEnabled(boolean enabled) {
-		if (!enabled) {
-			txfRangeFrom.setText("");
-			txfRangeTo.setText("");
-		}
 		txfRangeFrom.setEnabled(enabled);
 		txfRangeTo.setEnabled(enabled);
 	}
@@ -189,13 +199,14 @@
 	void btnDebtDetSelOK_actionPerformed(ActionEvent e) {
 		// Codes are trimmed and upper-cased, so " ab " is sent as "AB"; the dates are only
 		// trimmed.
-		String rangeFrom = txfRangeFrom.getText().trim().toUpperCase();
-		String rangeTo = txfRangeTo.getText().trim().toUpperCase();
-		String fromDate = verifyFromDate.getText().trim();
-		String toDate = verifyToDate.getText().trim();
-		// Create skips every check below and passes the fields as they stand. The range is empty
-		// here because ticking Create cleared it, but the disabled date fields keep any earlier
-		// text.
+		// A locked field may still show earlier text, so a field is read only when the ticked
+		// choice uses it and counts as empty otherwise.
+		String rangeFrom = usesRange() ? txfRangeFrom.getText().trim().toUpperCase() : "";
+		String rangeTo = usesRange() ? txfRangeTo.getText().trim().toUpperCase() : "";
+		String fromDate = usesDates() ? verifyFromDate.getText().trim() : "";
+		String toDate = usesDates() ? verifyToDate.getText().trim() : "";
+		// Create skips every check below. It uses neither the range nor the dates, so all four
+		// values are empty here.
 		if (chbCreate.isSelected()) {
 			owner.setOptionSelected("Create Debtor");
 			owner.displayDebtorsCreate("C", rangeFrom, rangeTo, fromDate, toDate, "Selection");
